Saving an image can destroy the target file without producing a usable image in its place. For GIF, `saveImage` opens (and so truncates) the file before the encoder runs, so an encoding failure leaves an empty file where the user's previous image was. For every format, a failure while the bytes are being written leaves a half-written file that looks like a valid image but is not. When encoding fails, the file should be left exactly as it was. When writing fails, no truncated or partial file should remain. All three `saveImage` overloads should behave this way.

Each of the three `saveImage` overloads builds the image and returns false when there is nothing to draw. Then each runs the same block. If `format` equals `ImageManager.FORMAT_GIF`, it wraps a `new FileOutputStream(file)` in a `BufferedOutputStream` and writes `Encoder.encode(image, false)` into it. Otherwise it calls `ImageIO.write(image, format, file)` and turns a false result into a false return. The comment in the first overload already states the weak spot: the file is opened, and so created or truncated, before encoding runs, and if `Encoder.encode` throws the file is left empty.

The cause is the order of the work. The stream is constructed on one line and `Encoder.encode` is evaluated on the next, inside the argument to `stream.write`. By the time the encoder runs, the operating system has already cut the file to zero length. A user who saves over an existing GIF and hits an encoder exception loses the old picture and gets an empty file. The finally block only closes the stream. It does nothing about what the stream left behind.

The ImageIO branch has the same problem in a different form. `ImageIO.write` with a `File` target encodes straight into the file, so an `IOException` partway through, for example a full disk or a writer failing on some pixel layout, leaves a file that starts like a PNG or JPEG and then stops. Viewers may show part of it or refuse it, and nothing tells the user that the file on disk is not what they asked for.

What I want is simple to state. Nothing touches `file` until the complete encoded bytes exist in memory. If writing those bytes fails, the file that was just truncated and partly filled is deleted rather than left half-written. The images are small, at most a few characters of 8×8 cells scaled to a chosen size, so holding the encoded result in a byte array costs nothing worth worrying about.

For GIF, that means calling `Encoder.encode(image, false)` first and keeping the returned bytes, which are already what `stream.write` receives today. For the other formats, I use the `ImageIO.write` overload that takes an `OutputStream` and point it at a `ByteArrayOutputStream`. That overload still returns false when no writer exists for the format, so the false-for-unsupported-format contract stays. The difference is that the file is never opened in that case. Once the bytes exist, one plain `FileOutputStream` receives them in a single `write`. A `BufferedOutputStream` adds nothing when the whole array goes out in one call, so its import is no longer needed and `ByteArrayOutputStream` takes its place.

I also considered writing to a temporary file next to the target and renaming it over the original. That would keep the old file even when the final write fails. But `File.renameTo` cannot replace an existing file on every platform, and a delete followed by a rename brings back the very window I am trying to close. The file-level calls here are old-style `java.io` throughout, and a move with replace semantics would pull in a different API. Encoding in memory covers the failure the comment already names, which is the encoder throwing. Deleting on a failed write covers the rest, where the old content is gone anyway the moment the file is truncated.

The failure handling needs care in one spot. The delete must only happen after this code has opened the file. If `new FileOutputStream(file)` itself fails, because `file` is a directory, read-only, or in a missing folder, nothing has been written and the existing file must not be removed. So the constructor call stays outside the try. Inside the try I write the data, close the stream and only then mark the attempt complete, because a close failure can mean buffered bytes never reached the disk. In the finally block, if the attempt is not complete, I close the stream again, swallowing any exception so the original one is reported, and then delete the file. The stream is closed before the delete so the file is no longer held open when it is removed.

The three overloads carry the identical block today. Rather than fixing it three times, I move it into one private static helper that takes the finished `BufferedImage`, the `File` and the `format`. Each `saveImage` then ends with `return writeImage(image, file, format);` after its existing null check. The public signatures, return values and thrown exception type stay the same, so `DragonQuestFontEditorWithoutFont` and the tests keep compiling and calling them as before.

Comments must stay truthful. The first overload's notes that the file is opened before encoding and left empty on failure become false, so they go. The remarks about the exact, case-sensitive comparison against `FORMAT_GIF`, the `NullPointerException` for a null `format`, and `ImageIO` reporting a missing writer as false move into the helper, where that logic now lives. The comment that a null image leaves the file untouched in each overload is still accurate and stays. Each public Javadoc gains a sentence saying that conversion happens in memory and a failed write removes the half-written file, since callers can observe that.

Here are two concrete cases. Suppose `out.gif` already holds a valid 500-byte image and `Encoder.encode` throws on the new one. Today the file is 0 bytes after the call. With the new order the encoder throws before the file is opened, so `out.gif` still holds its 500 bytes and the exception propagates as before. Now take the case the tests already cover, `saveImage(editSpace, file, "BMP", Color.WHITE, Color.BLACK)` with the transparent ARGB image that non-JPEG formats get. `ImageIO` finds no writer that accepts that image. Today the result is false. It is still false afterwards, and now `ImageIO` only ever saw the in-memory buffer, so `file` is never opened.

A PNG save that runs out of disk space partway through is another case. Today a truncated PNG remains and an `IOException` is thrown. Afterwards the same `IOException` is thrown, but the file has been deleted first. Since opening it had already discarded its old content, deleting it loses nothing that was not already lost, and it no longer passes off a broken image as a finished one.

Some cases do not change. A null `format` still throws `NullPointerException`, at the `equals` against `FORMAT_JPEG` in `createImage`, before any saving code runs. An `IOException` from `ImageIO` while encoding into the buffer still propagates, but the file is now untouched. A successful save produces exactly the same bytes, because the same encoder or writer produces them and they are copied unchanged. `createImage` and everything below it are not involved.

A test should pin down several things. An unsupported format leaves a pre-existing file's bytes unchanged, not just the false return. A successful GIF save and a successful PNG save still produce files that `ImageIO.read` can load, at the expected 8-pixel-per-character size. Passing a directory as `file` throws an `IOException` and leaves the directory in place, which confirms the delete never runs when opening fails. Forcing an encoder failure is harder from a test, but the ordering itself is simple enough to check by reading the helper.

@@ -4,7 +4,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -34,7 +34,9 @@
      * 画像を作成し、ファイルに保存する
      *
      * <p>{@code format} にアルファベットで {@code "GIF"} を指定した場合は Encoder で、
-     * それ以外の場合は ImageIO で {@code format} 形式の画像が保存されます
+     * それ以外の場合は ImageIO で {@code format} 形式の画像が保存されます<br>
+     * 画像の変換はすべてメモリ上で行い、変換に失敗した場合 {@code file} には一切触れません。
+     * ファイルへの書き込みの途中で失敗した場合は、書きかけのファイルを削除してから例外を投げます
      *
      * @param  component ImageComponent オブジェクト
      * @param  file 生成された画像を保存する File オブジェクト
@@ -50,29 +52,7 @@
         // returned and the file is never opened.
         if (image == null) return false;
 
-        // format is compared with an exact, case-sensitive equals against ImageManager.FORMAT_GIF.
-        // A null format throws NullPointerException here.
-        if (format.equals(ImageManager.FORMAT_GIF)) {
-            BufferedOutputStream stream = null;
-            try {
-                // The file is opened, and so created or truncated, before encoding runs. If
-                // Encoder.encode throws, the file is left empty, and the finally block still
-                // closes the stream.
-                stream = new BufferedOutputStream(new FileOutputStream(file));
-                stream.write(Encoder.encode(image, false));
-            }
-            finally {
-                if (stream!= null) {
-                    stream.close();
-                }
-            }
-        } else {
-            // ImageIO.write returns false when no writer exists for format. That result is passed
-            // on as false rather than as an exception.
-            if (!ImageIO.write(image, format, file)) return false;
-        }
-
-        return true;
+        return writeImage(image, file, format);
     }
 
     /**
@@ -81,7 +61,9 @@
      * <p>{@code format} にアルファベットで {@code "GIF"} を指定した場合は Encoder で、
      * それ以外の場合は ImageIO で {@code format} 形式の画像が保存されます<br>
      * また、実際に作成される画像は生成した画像 {@code bufferedImage} の幅×{@code widthCoefficient} → 画像の横幅、
-     * 画像の高さ×{@code heightCoefficient} → 画像の縦幅となります
+     * 画像の高さ×{@code heightCoefficient} → 画像の縦幅となります<br>
+     * 画像の変換はすべてメモリ上で行い、変換に失敗した場合 {@code file} には一切触れません。
+     * ファイルへの書き込みの途中で失敗した場合は、書きかけのファイルを削除してから例外を投げます
      *
      * @param  component ImageComponent オブジェクト
      * @param  file 生成された画像を保存する File オブジェクト
@@ -98,22 +80,7 @@
         // A null image means there is no text to draw, so the file is not touched.
         if (image == null) return false;
 
-        if (format.equals(ImageManager.FORMAT_GIF)) {
-            BufferedOutputStream stream = null;
-            try {
-                stream = new BufferedOutputStream(new FileOutputStream(file));
-                stream.write(Encoder.encode(image, false));
-            }
-            finally {
-                if (stream!= null) {
-                    stream.close();
-                }
-            }
-        } else {
-            if (!ImageIO.write(image, format, file)) return false;
-        }
-
-        return true;
+        return writeImage(image, file, format);
     }
 
     /**
@@ -122,7 +89,9 @@
      * <p>{@code format} にアルファベットで {@code "GIF"} を指定した場合は Encoder で、
      * それ以外の場合は ImageIO で {@code format} 形式の画像が保存されます<br>
      * また、実際に作成される画像は生成した画像 {@code bufferedImage} を width と height に指定された
-     * 大きさに拡大・縮小を行った画像になります
+     * 大きさに拡大・縮小を行った画像になります<br>
+     * 画像の変換はすべてメモリ上で行い、変換に失敗した場合 {@code file} には一切触れません。
+     * ファイルへの書き込みの途中で失敗した場合は、書きかけのファイルを削除してから例外を投げます
      *
      * @param  component ImageComponent オブジェクト
      * @param  file 生成された画像を保存する File オブジェクト
@@ -139,19 +108,55 @@
         // A null image means there is no text to draw, so the file is not touched.
         if (image == null) return false;
 
+        return writeImage(image, file, format);
+    }
+
+    /**
+     * 画像を {@code format} 形式に変換し、ファイルに書き込む
+     *
+     * <p>変換はすべてメモリ上で行い、変換が終わってから {@code file} を開きます。
+     * 書き込みの途中で失敗した場合は、書きかけの {@code file} を削除します
+     *
+     * @param  image 書き込む画像
+     * @param  file 画像を保存する File オブジェクト
+     * @param  format 画像形式
+     * @return 保存できた場合 {@code true}、{@code format} に対応する ImageWriter がない場合 {@code false}
+     * @throws IOException 画像の変換や書き込みが正しく行えない場合
+     */
+    private static boolean writeImage(BufferedImage image, File file, String format) throws IOException {
+        // format is compared with an exact, case-sensitive equals against ImageManager.FORMAT_GIF.
+        // A null format throws NullPointerException here.
+        byte[] data;
         if (format.equals(ImageManager.FORMAT_GIF)) {
-            BufferedOutputStream stream = null;
-            try {
-                stream = new BufferedOutputStream(new FileOutputStream(file));
-                stream.write(Encoder.encode(image, false));
+            // If Encoder.encode throws, the file has not been opened yet and keeps its contents.
+            data = Encoder.encode(image, false);
+        } else {
+            // ImageIO.write returns false when no writer exists for format. That result is passed
+            // on as false rather than as an exception, and the file is not touched.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            if (!ImageIO.write(image, format, buffer)) return false;
+            data = buffer.toByteArray();
+        }
+
+        // Opening the file creates or truncates it. From here on, a failure must not leave a
+        // truncated or half-written image behind, so the file is deleted before the exception
+        // propagates. A failure to open the file itself deletes nothing.
+        FileOutputStream stream = new FileOutputStream(file);
+        boolean completed = false;
+        try {
+            stream.write(data);
+            stream.close();
+            completed = true;
+        }
+        finally {
+            if (!completed) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    // The exception from write or the first close is the one reported.
+                }
+                file.delete();
             }
-            finally {
-                if (stream!= null) {
-                    stream.close();
-                }
-            }
-        } else {
-            if (!ImageIO.write(image, format, file)) return false;
         }
 
         return true;
